The sort number on a map marker is drawn at a fixed text size, whatever the number is and however wide the icon is. A number with several digits, or a two-digit number on a device with a large system font, can become wider than the icon behind it and run over its edges, which makes the stop hard to read on the map. The number should always stay within its icon, on focused and unfocused markers alike. Numbers that already fit comfortably should keep their present text size, and the icon itself should keep its size.

setView writes `sort+1` into `sortTextView` and then applies `textSize` in pixels. That size depends only on the base dimension and on whether the marker is focused. Neither the number of digits nor the icon's `width` plays any part in it, although the number is meant to sit on the icon. Nothing checks that the two go together.

There are two ways for the number to outgrow the icon. The first is more digits, because the text gets wider with each one while the icon stays as it is. The second is the user's font setting. `mTextSize` comes from `R.dimen._10ssp`, while the icon uses `R.dimen._20sdp` and `R.dimen._23sdp`. The text dimension is probably defined in sp and the icon dimensions in dp. If so, `getDimensionPixelSize` returns a larger text size under a large system font, but the same icon size. The second case matters more, because it needs only two digits, and a day with ten or more stops is quite ordinary.

Take an icon 45 px wide and a text size of 44 px, which is roughly what a doubled font scale would give. I assume that a digit is about 0.56 of the text size wide, which is typical for a sans-serif font. An item with `sort` 11 shows "12", and that text is about 49 px wide, so it is wider than the whole icon. Today 44 px is applied regardless. With an allowance of 80% of the icon, or 36 px, the size becomes 44 × 36 / 49.3, which is about 32 px, and the number fits.

An item with `sort` 2 shows "3" under the same settings. That digit is about 25 px wide, which is below the 36 px allowance, so it keeps its 44 px. This is the behaviour I want: the computed size is an upper limit, and only a number that is too wide is reduced. With an ordinary font scale, one and two digits should stay well below the limit, so most markers look as they do now.

I measure the text instead of choosing a size by digit count. A table by digit count would cover the long numbers, but it would miss the font scale completely, and it would depend on the typeface. `measureText` on a copy of the view's own paint takes the typeface and letter spacing into account. I copy the paint into a new `TextPaint` so that trying out a size does not change the paint that the view draws with.

Other remedies are less suitable. Widening the icon for long numbers would make the pins uneven, and it would probably shift how they sit on their map position. Taking the text size from a dimension that ignores the font scale would shrink the number for everyone who asked for larger text, even where it fits. The built-in auto-sizing of TextView works from the bounds of the text view, and I would have to check how the layout constrains `sortTextView` before relying on that. The icon width is already known in setView, so a direct calculation is simpler.

The limit is 80% of the icon width rather than all of it. The icon is probably a pin with rounded sides, so a number that exactly filled its box would still touch the outline. The margin also absorbs small errors: text width is proportional to text size only approximately, because glyph advances may be rounded to whole pixels. A single scaling step is therefore enough, and I do not need a loop that measures again.

Focused markers need no separate rule. The helper receives the `width` that is also assigned to the icon's layout parameters, and the `textSize` that already includes the enlargement by 1.25. The limit therefore grows with the icon, and a reduced number is still larger on a focused marker than on an unfocused one. This matters because the map screen builds an unfocused marker for the old item and a focused one for the new item, and the two should still differ clearly.

The helper cannot divide by zero, because it returns early when the measured width is within the limit, and a width above a non-negative limit is always positive. I set no minimum text size. A minimum would bring the overflow back in exactly the extreme cases, and a small number inside the icon is better than a large one across its edges. The constructor and `getView` keep their signatures, so callers need no change.

A test should inflate markers under a normal and a doubled font scale. With the normal scale, `sort` 0 must show "1" at the unreduced size. With the doubled scale, `sort` 11 must show "12", and its measured width must be at most 80% of the icon width, allowing a pixel or so for rounding. The same check should run with `isFocus` set to true. I would also look at a reduced number on a device, to confirm that the layout keeps it centred on the icon.

@@ -2,12 +2,14 @@
  * Builds a detached map marker view for one travel schedule detail item, tinted by the item's day.
  * Base pixel sizes are read when the object is created. init inflates the binding, takes the day's
  * colors from FunctionService, outlines the name, then runs setView to fill in the text, the tint
- * and the icon size. A focused marker enlarges the icon and the sort number by 1.25, and the
+ * and the icon size. A focused marker enlarges the icon and the sort number by 1.25. A sort number
+ * that would be too wide for its icon gets a smaller text size, while the icon keeps its size. The
  * container is finally widened to 85% of the screen width.
  */
 package com.dalvoza.chicTrip.UtilService.ResourceService.UIResource.TSDMarker
 
 import android.content.Context
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,9 @@
      */
     private val mWidth = mContext.applicationContext.resources.getDimensionPixelSize(R.dimen._20sdp)
     private val mHeight = mContext.applicationContext.resources.getDimensionPixelSize(R.dimen._23sdp)
+    // The text size does not depend on the icon size, and it can grow with the system font size.
+    // It is therefore only the preferred size, which setView reduces when the sort number would
+    // not fit into the icon.
     private val mTextSize = mContext.applicationContext.resources.getDimensionPixelSize(R.dimen._10ssp)
 
     private var mPrimaryColor = R.color.colorPrimary
@@ -62,7 +67,8 @@
         this.markerView.nameTextView.text = this.mDetailItem.name
         this.markerView.iconImageView.setColorFilter(ContextCompat.getColor(mContext, this.mPrimaryColor))
         // The sort value is shown one-based: a sort of 0 displays as 1.
-        this.markerView.sortTextView.text = (this.mDetailItem.sort+1).toString()
+        val sortText = (this.mDetailItem.sort+1).toString()
+        this.markerView.sortTextView.text = sortText
 
         val isFocus = this.isFocus
         var width = this.mWidth
@@ -80,9 +86,12 @@
             // The text size keeps its fraction, so 13 px becomes 16.25 px.
             textSize = (mTextSize * 1.25).toFloat()
         }
+        // Both width and textSize already include the focus scaling here, so the same limit works
+        // for focused and unfocused markers.
+        val fittedTextSize = this.fitSortTextSize(sortText, textSize, width)
         // COMPLEX_UNIT_PX is used because the size is already in pixels; the plain setTextSize
         // would read it as sp and scale it again.
-        this.markerView.sortTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        this.markerView.sortTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize)
 
         val layoutParams = markerView.iconImageView.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.width = width
@@ -93,4 +102,31 @@
     fun getView(): View {
         return this.markerView.root
     }
+
+    /**
+     * Returns the text size in pixels at which the sort number fits into an icon that is iconWidth
+     * pixels wide. textSize is the upper limit: it is returned unchanged when the number already
+     * fits, so only numbers that are too wide are reduced.
+     */
+    private fun fitSortTextSize(sortText: String, textSize: Float, iconWidth: Int): Float {
+        // Measuring on a copy leaves the view's own paint untouched, but still uses its typeface
+        // and letter spacing.
+        val paint = TextPaint(this.markerView.sortTextView.paint)
+        paint.textSize = textSize
+
+        val maxWidth = iconWidth * SORT_TEXT_MAX_WIDTH_RATIO
+        val textWidth = paint.measureText(sortText)
+        if (textWidth <= maxWidth) {
+            return textSize
+        }
+        // The text width grows in proportion to the text size: a number that is 50 px wide at a
+        // size of 40 px gets a size of 28.8 px when only 36 px are available.
+        return textSize * maxWidth / textWidth
+    }
+
+    private companion object {
+        // Share of the icon width that the sort number may take up. The rest stays free as a
+        // margin, so that the digits do not touch the edge of the icon.
+        private const val SORT_TEXT_MAX_WIDTH_RATIO = 0.8F
+    }
 }
